In SupportApiService, the ticket, category and subcategory calls that take query parameters accept only a map of strings. A caller holding a Boolean filter, a numeric id or an optional value has to turn each one into text and leave out the missing ones by hand, and every caller has to repeat that work in its own way. We want one shared way, next to the endpoints, to build these queries from typed and optional values, where a missing value is simply not sent. Existing callers and implementations that use plain string maps must keep working unchanged, and requests must not change.

Five methods of SupportApiService take their query as `@QueryMap params: Map<String, String>`: `getTickets`, `getCategories`, `getSubCategories`, `getSubcategoryDetail` and `sendSubcategoryFeedback`. The type tells Retrofit everything it needs, but it tells a caller very little. It does not say how a Boolean or a number should be written, and it offers no way to express a parameter that may be missing. About the map, the comment on `getTickets` only says that each entry becomes a query parameter and that an empty map adds none.

The need is real in this program. `TicketsPagingSource` holds an `active: Boolean` and a `categoryId: Int` and passes a query to `getTickets`, so it probably converts at least one of them to a string itself. Each caller with typed filters has to do the same, and an optional filter needs an extra condition around the map. Nothing in the interface keeps those conversions alike.

The most direct alternative is to replace the map with typed `@Query` parameters, as `getRideHistory` does with `page`. I decide against it for two reasons. `BalyNetworkSupportApiServiceImp` overrides these methods with `Map<String, String>`, so a new parameter list would break it. These declarations also do not state which parameter names the server accepts, and I do not want to guess them here. The names therefore stay with the caller, and only the handling of values becomes shared.

I also avoid putting helper methods with bodies inside the interface. Depending on the Kotlin compiler settings, such a method can still be abstract in the JVM interface, and Retrofit then rejects it when it is called because it has no HTTP annotation. A top-level function, `supportQuery`, has no such problem. It runs a block on a `SupportQueryBuilder` and returns an ordinary map, so it works with any implementation of the interface.

The builder has three `param` overloads, for `String?`, `Number?` and `Boolean?`. I prefer these to a single `Any?` parameter, because `Any?` would also accept a list and silently send its `toString` form, such as `[1, 2]`. A map holds one value per name, so it cannot express a repeated parameter anyway, and the compiler should refuse that attempt. The number and Boolean overloads convert with `toString`, which does not depend on the device locale, and then delegate to the string overload, so the rule for null lives in one place.

Two cases need a firm rule. A null value means that the parameter is not sent. When the same name is given twice, the last call decides, and that includes null: `param("active", true)` followed by `param("active", null as Boolean?)` leaves `active` out. An empty string is different from null and stays in the map, because an empty value can be meaningful to a server, and dropping it would be a hidden decision.

As an example, take a page of 2, an active flag of true and a category id that is null, with parameter names chosen only for illustration. Today `mapOf("page" to 2, "active" to true)` does not fit `Map<String, String>`, so the caller writes `toString()` on both values and adds the category only after a null check. With the builder, the caller makes three `param` calls inside `supportQuery`, and the result is a map with `page` as `"2"` and `active` as `"true"`, and no category entry. If every value is null the map is empty, and the request carries no query parameters, exactly as with an empty map today.

To connect the builder with the endpoints, I introduce the alias `SupportQuery` for `Map<String, String>` and use it in the five signatures. An alias is the same type to the compiler, so overrides declared with the plain map still match, callers that pass `mapOf(...)` still compile, and Retrofit sees the same parameter type. A wrapper class would be stricter, but it would break both groups. The header comment and the comment on `getTickets` should point to `supportQuery`, since that is where a reader looks for how to fill the map.

A unit test can check the builder without any network. It should pin down the text produced for an Int, a Long, a Boolean and a String, that null is omitted, that an empty string is kept, that the last call for a name wins including a later null, and that an empty block gives an empty map. One further test with a Retrofit instance and a mock server would be useful to confirm that `getTickets` sends the same URL for a built query as for the equal hand-written map. Moving existing callers to the builder can follow separately, because their maps remain valid.

@@ -1,6 +1,7 @@
 /*
  * Declares the support HTTP endpoints as a Retrofit interface: each method pairs a relative path
  * with its HTTP verb, and its parameters fill path placeholders, query strings and request bodies.
+ * The query maps can be built from typed and optional values with supportQuery.
  */
 package cab.snapp.support.impl.data.api
 
@@ -22,10 +23,11 @@
 interface SupportApiService {
     /**
      * The paths have no leading slash, so Retrofit resolves them against the path of its base URL.
-     * Each map entry becomes a query parameter, and an empty map adds none.
+     * Each map entry becomes a query parameter, and an empty map adds none. Use [supportQuery] to
+     * fill the map from values that are not strings or that may be missing.
      */
     @GET("support/v2/tickets")
-    suspend fun getTickets(@QueryMap params: Map<String, String>): NetworkResult<NetworkErrorException, TicketsResponse>
+    suspend fun getTickets(@QueryMap params: SupportQuery): NetworkResult<NetworkErrorException, TicketsResponse>
 
     /**
      * Retrofit substitutes the id into {id} and URL-encodes it by default.
@@ -49,15 +51,15 @@
     suspend fun createTicket(@Body ticket: CreateTicketRequest): NetworkResult<NetworkErrorException, BaseResponse>
 
     @GET("support/v2/categories/tree")
-    suspend fun getCategories(@QueryMap params: Map<String, String>): NetworkResult<NetworkErrorException, CategoryTreeResponse>
+    suspend fun getCategories(@QueryMap params: SupportQuery): NetworkResult<NetworkErrorException, CategoryTreeResponse>
 
     @GET("support/v2/subcategories")
-    suspend fun getSubCategories(@QueryMap params: Map<String, String>): NetworkResult<NetworkErrorException, SubcategoriesResponse>
+    suspend fun getSubCategories(@QueryMap params: SupportQuery): NetworkResult<NetworkErrorException, SubcategoriesResponse>
 
     @GET("support/v2/subcategories/{id}")
     suspend fun getSubcategoryDetail(
         @Path(value = "id") id: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: SupportQuery
     ): NetworkResult<NetworkErrorException, SubcategoryDetailResponse>
 
     /**
@@ -68,7 +70,7 @@
     suspend fun sendSubcategoryFeedback(
         @Path(value = "id") id: String,
         @Body feedback: FeedbackRequest,
-        @QueryMap params: Map<String, String>,
+        @QueryMap params: SupportQuery,
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
     /**
@@ -79,3 +81,41 @@
     @GET("v2/passenger/ride/history")
     fun getRideHistory(@Query(value = "page") pageNumber: Int): Observable<RideHistoryResponse>
 }
+
+/**
+ * Query parameters of a support endpoint, keyed by name. Any map of strings is accepted.
+ */
+typealias SupportQuery = Map<String, String>
+
+/**
+ * Builds a query from typed values, so that `supportQuery { param("active", true) }` is sent as
+ * active=true.
+ */
+fun supportQuery(block: SupportQueryBuilder.() -> Unit): SupportQuery =
+    SupportQueryBuilder().apply(block).toQuery()
+
+/**
+ * Collects the parameters of one query. A null value means the parameter is not sent, while an
+ * empty string is. The last call for a name decides, even when its value is null.
+ */
+class SupportQueryBuilder internal constructor() {
+    private val params = linkedMapOf<String, String>()
+
+    fun param(name: String, value: String?) {
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+    }
+
+    fun param(name: String, value: Number?) {
+        param(name, value?.toString())
+    }
+
+    fun param(name: String, value: Boolean?) {
+        param(name, value?.toString())
+    }
+
+    internal fun toQuery(): SupportQuery = params.toMap()
+}
